When a backup or restore test goes wrong, its failures say little. If an action ends in a toast instead of a dialog, the yes/no helpers throw a bare NullPointerException or silently click a stale, already-closed dialog. If the restore never opens its progress dialog, or never finishes, the wait helper fails with a cast error or an unexplained assertion. Each failure should say what was expected and what the screen showed instead.

The helpers `sim`, `nao` and `mensagem` all start from `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away. That call returns the most recently shown alert dialog, whether or not it is still open. Suppose the screen under test shows a toast instead of a dialog, for example "Armazenamento externo indisponível" or "Nenhum backup encontrado". If no dialog was ever created, the test dies with a NullPointerException. If an earlier dialog exists, `sim()` clicks a button on a dismissed dialog and the test fails later, at an unrelated assertion. The toast that explains the failure is never reported.

`esperaRestore` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` without checking. If the confirmation was never accepted, the latest dialog is still that confirmation, and the cast throws a ClassCastException. If there is no dialog at all, it throws a NullPointerException. If the worker hangs, `assertFalse(pd.isShowing())` fails with no message. The progress text, which probably says how far the import got, is lost.

I want one shared check before any alert is read or clicked. It asserts that the latest alert dialog exists and is showing. If not, the failure message includes `ShadowToast.getTextOfLatestToast()`, because a toast is almost always what the app showed instead. I use `assertTrue` with a message rather than `assertNotNull`, since `assertTrue` is already imported and the check needs to cover `isShowing()` too. I keep it a void method instead of one returning the dialog, so no new import is needed for the dialog type.

In `esperaRestore`, I check with `instanceof` before the cast and name the class of the dialog actually found, or "none". The poll counter moves out of the loop header, so the timeout message can state how many 20 ms polls ran and what the progress dialog said at that point. The return value stays exactly as it is: the final message, read after the dialog closes.

Edge cases. Every current call to `sim`, `nao` and `mensagem` comes right after an action that opens a fresh dialog. The previous dialog was closed by its own button click and the `idle()` that followed. So the new check passes in all existing tests and no check is loosened. `ProgressDialog` is itself an alert dialog, but `mensagem()` is only called before the worker starts, so the check never confuses the two.

Two examples. Suppose a test called `sim()` right after `Salvar` with the storage state set to `MEDIA_REMOVED`. Today it would click the stale share dialog and fail somewhere later. With the check, it fails at once with "No open alert dialog; latest toast: Armazenamento externo indisponível". Suppose a restore hangs. Today the failure is a bare assertion error. With the change, it reads "Restore still running after 500 polls of 20 ms; progress text: …", followed by whatever the worker last posted.

@@ -101,7 +101,18 @@
         return null;
     }
 
+    /**
+     * Fails with the latest toast when no alert dialog is open, since a toast is usually what the
+     * screen showed instead; this also keeps a stale, dismissed dialog from being answered.
+     */
+    private static void alertaAberto() {
+        assertTrue("No open alert dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void sim() {
+        alertaAberto();
         // Idles after the click so the button's handler, and anything it posts, runs before the
         // next assert.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,24 +120,33 @@
     }
 
     private static void nao() {
+        alertaAberto();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
     private static String mensagem() {
+        alertaAberto();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Waits for the restore worker to finish (it closes its progress dialog) and returns its last message. */
     private static String esperaRestore() throws InterruptedException {
-        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Object ultimo = ShadowDialog.getLatestDialog();
+        // Names the dialog actually found when the restore never started its progress dialog.
+        assertTrue("Expected the restore progress dialog, latest dialog is "
+                + (ultimo == null ? "none" : ultimo.getClass().getName()), ultimo instanceof ProgressDialog);
+        ProgressDialog pd = (ProgressDialog) ultimo;
         // Up to 500 polls of 20 ms, about ten seconds, letting the worker's posts to the main
         // looper run between sleeps.
-        for (int i = 0; i < 500 && pd.isShowing(); i++) {
+        int i = 0;
+        for (; i < 500 && pd.isShowing(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertFalse(pd.isShowing());
+        // On a timeout, the progress text tells how far the worker got.
+        assertFalse("Restore still running after " + i + " polls of 20 ms; progress text: "
+                + shadowOf(pd).getMessage(), pd.isShowing());
         // Read after the dialog closes, the message is the worker's final result text.
         return shadowOf(pd).getMessage().toString();
     }
